Reconstruction from a wavelet decomposition always runs back to the full-length signal, although the documentation of recompose promises data at a reduced resolution such as 1/8. Let callers of idwt and recompose stop at a coarser level of their choice, with recompose returning only the shortened approximation, so previews avoid the finest steps. Reject impossible levels, correct the documentation, and keep today's results as the default.

The comment on recompose says a nonzero level makes the recomposition compressive, and that passing 3 returns the data at 1/8 resolution. The code does something else. It allocates ret at decomposition[0].size, hands ret.size and level to idwt, and returns the whole array. In idwt the loop runs while E <= length, so it always climbs to the full length. The level argument only says how deep the input was decomposed; nothing expresses where the reconstruction should end.

I want that end point as a separate argument, targetLevel, defaulting to 0. Giving level the meaning its comment claims would alter the result of every present call with a nonzero level, and the input depth still has to be known to start the inverse. The new parameter goes last in both functions, so existing positional and named Kotlin calls keep their meaning. The compiled signatures do change, so dependent modules need recompiling, and any Java caller would have to pass the extra argument; whether there are any has to be checked.

In idwt the loop bound becomes length shr targetLevel, the number of approximation coefficients at that level. One inverse step runs before the loop, so stopping at the input level itself must not reach it. The existing plain copy for level == 0 is really the case where there is nothing to undo, so its condition generalises to level == targetLevel, which is the same test when the target is 0. A target that is negative or deeper than level makes no sense, and a require rejects it. A negative level also fails that require now, though requireBinaryAndGetMaxLevel probably refuses it already.

Take length 16, level 3. The first step should work on E = 4, which I infer from the halving scheme, and the loop then does 8 and 16. With a target of 1 the bound is 8, so the loop does 8 and stops: the first 8 places of dest hold the level 1 approximation. The details beyond them should already have been copied from data ahead of the first step, leaving dest laid out like a level 1 decomposition. For recompose on the same input, level 3 gives 16 values today and still does by default; with a target of 1 it gives 8, and with a target of 3 it gives the 2 approximation values straight from the input. The finer coefficients are not a signal, so recompose cuts them off with copyOf. I leave the values unscaled and say so in the comment, because any gain per level depends on the wavelet.

Tests should compare idwt from level 3 to target 1 with a direct dwt to level 1, within rounding, over the whole dest and with a nontrivial offset and stride. They should also pin the length recompose returns, the equal-level copy, the rejection of a target of -1 or of one above level, and unchanged results when the argument is omitted.

@@ -49,16 +49,21 @@
  * @param data Source array to reconstruct
  * @param srcOffset First element of information
  * @param srcStride Stride of data
+ * @param level Level of decomposition that data holds
  * @param workspace Helper array to prevent allocation if avoiding GC is needed
+ * @param targetLevel Level at which to stop; dest then holds the decomposition to that level
+ * (when targetLevel = 0, the signal is reconstructed completely)
  */
 fun idwt(wavelet: Wavelet,
          data: DoubleArray, srcOffset: Int, srcStride: Int,
          dest: DoubleArray, destOffset: Int, destStride: Int,
          length: Int, level: Int,
-         workspace: DoubleArray? = null) {
+         workspace: DoubleArray? = null,
+         targetLevel: Int = 0) {
 	val maxLevel = requireBinaryAndGetMaxLevel(length, level)
+	require(targetLevel in 0..level) { "targetLevel must be between 0 and $level" }
 	if (length < 2) return
-	else if (level == 0) {
+	else if (level == targetLevel) {
 		for (i in 0 until length)
 			dest[destOffset + i * destStride] = data[srcOffset + i * srcStride]
 		return
@@ -72,7 +77,8 @@
 		dest[destOffset + i * destStride] = data[srcOffset + i * srcStride]
 	wavelet.inverseStep(data, srcOffset, srcStride, dest, destOffset, destStride, E, w)
 	E = E shl 1
-	while (E <= length) {
+	val targetLength = length shr targetLevel
+	while (E <= targetLength) {
 		wavelet.inverseStep(dest, destOffset, destStride,
 				            dest, destOffset, destStride,
 				            E, w)
@@ -164,20 +170,23 @@
 	decompose(wavelet, data, binaryLog(data.size))
 
 /**
- * <p>This function recomposes signals back to the indicated resolution. If the level is nonzero,
- * then the recomposition will be compressive in the respect that a complete IDWT cannot be performed
- * on the data, so only times up to the additive level will be returned.
+ * <p>This function recomposes signals back to the indicated resolution. By default the signal is
+ * recomposed completely. If the target level is nonzero, then the recomposition will be compressive
+ * in the respect that it stops early and only the approximation coefficients of that level are
+ * returned. They are not rescaled to the amplitude of the signal.
  *
- * <p>i.e. recompose(wavelet, decomposition, 3) would return the data at 1/8 resolution
+ * <p>i.e. recompose(wavelet, decomposition, 4, 3) would return the data at 1/8 resolution
  *
  * @param wavelet Wavelet with which to recompose the data
  * @param decomposition Decomposed data, one array per level
- * @param level Resolution with which to reconstruct
- * @return Array holding the recomposed DWT
+ * @param level Level of the decomposition from which to reconstruct
+ * @param targetLevel Level at which to stop; must not exceed level
+ * @return Array holding the recomposed DWT, shortened by a factor of 2^targetLevel
  */
-fun recompose(wavelet: Wavelet, decomposition: Array<DoubleArray>, level: Int = 1): DoubleArray {
+fun recompose(wavelet: Wavelet, decomposition: Array<DoubleArray>, level: Int = 1,
+              targetLevel: Int = 0): DoubleArray {
 	require(decomposition.size > level) { "decomposition must have size > level" }
 	val ret = DoubleArray(decomposition[0].size)
-	idwt(wavelet, decomposition[level], 0, 1, ret, 0, 1, ret.size, level)
-	return ret
+	idwt(wavelet, decomposition[level], 0, 1, ret, 0, 1, ret.size, level, targetLevel = targetLevel)
+	return if (targetLevel == 0) ret else ret.copyOf(ret.size shr targetLevel)
 }
